The path generator model lets callers set a margin's type, value and variable name by its id ("1" to "4"). It only hands margins back as whole arrays, though. Any code that wants the width or type of one margin has to know which array position that id sits at and do the conversion itself.

Please make it possible to read a single margin's type, and its value in millimetres or metres, by the same id used to set it. An id that does not name a margin should fail with a clear error instead of an array index error.

Existing implementations and the view factory must keep working unchanged.

The margin part of this interface is one-sided. Writing goes through an id: `setMarginType(String marginId, MarginType)`, `setMargin(String marginId, int)` and `setVariableMarginName(String marginId, String)`, with MarginId supplying "1" through "4". Reading gives only whole arrays: `getMarginsTypes()`, `getMarginsInMeters()` and `getMarginsInMillimeters()`. A caller that sets margin "3" and wants to read it back has to know that "3" is probably position 2 in each array. It then has to index the array itself, and any slip fails far from the cause.

The view factory reads the millimetre and type arrays whole and passes them on, and that should stay exactly as it is. So I am adding to the interface, not replacing anything. The array getters stay, with the same signatures and contents.

The main design constraint is that this is an interface with implementations elsewhere. New abstract methods would force every implementation to change. Default methods built on the existing array getters avoid that. The per-id readers need no state of their own, because the arrays already hold every value. `getMarginType(String)` reads from `getMarginsTypes()`, `getMarginInMillimeters(String)` from `getMarginsInMillimeters()`, and `getMarginInMeters(String)` from `getMarginsInMeters()`. Each one converts the id to a position in the same way.

That conversion goes into a single static method on the interface, `marginIndexOf(String marginId, int numberOfMargins)`, so the three readers cannot drift apart. It parses the id, subtracts one, and checks the result against the length of the array it is about to index. It takes the length as a parameter rather than assuming four. An implementation that holds a different number of margins then still gets a correct bounds check.

For bad input I am choosing IllegalArgumentException with the text "Unknown margin id: " followed by the id. Letting NumberFormatException or ArrayIndexOutOfBoundsException escape would hide what went wrong. A null id also ends up here, because Integer.parseInt throws NumberFormatException for null and the catch rethrows it as the same IllegalArgumentException.

I considered putting the helper in MarginId, which already owns the ids. But I only know that MarginId supplies the four id strings, not how it is built. Keeping the conversion next to the arrays it indexes keeps the change within this interface.

The one real assumption is that each array is ordered by id, with id "1" at position 0. That is the natural reading of ids numbered from "1" and arrays of the same size. Still, every implementation has to be checked to confirm that `setMargin("1", …)` writes position 0. I state this rule in the javadoc of `setMarginType`, so the contract is written down instead of implied.

I am deliberately not adding a per-id reader for variable margin names. `getSelectedVariableMarginsNames()` returns a List of the selected names only. It probably does not keep one slot per margin, so indexing it by id could return another margin's variable. That reader stays as it is.

Two more comments need updating. The header says the model is read and written through paired getters and setters, and that the factory reads most getters. I add a sentence saying the single-margin readers are derived from the arrays, need no implementation, and never reach the view by themselves. The comment above the meter array still holds, because the factory still passes only millimetres. I extend it to say that both units can also be read one margin at a time.

A worked example, with millimetre margins of [10, 20, 30, 40]. Today, reading margin "3" takes `getMarginsInMillimeters()[2]`, which gives 30, and the caller has to get the 2 right. With the change, `getMarginInMillimeters("3")` gives 30 directly. `getMarginInMillimeters("0")` computes index -1 and throws "Unknown margin id: 0". `getMarginInMillimeters("5")` computes index 4, which is not below the length of 4, and throws "Unknown margin id: 5". `getMarginType("x")` throws "Unknown margin id: x" with the NumberFormatException as its cause. If the meter array for the same margins is [0.01, 0.02, 0.03, 0.04], then `getMarginInMeters("1")` gives 0.01.

A test should pin down several things. A margin set through `setMargin` and `setMarginType` with each of "1" to "4" reads back the same value through the per-id getters. Ids "0", "5", a non-number and null all throw IllegalArgumentException. The array getters return what they did before.

@@ -2,6 +2,8 @@
  * Mutable store of the settings a path generator works from, read and written through paired
  * getters and setters. PathGeneratorViewParametersFactory reads most of the getters to build a
  * view snapshot, so a value added here reaches the view only if it is also passed there.
+ * Single margins can also be read by id; those readers are derived from the margin arrays, need
+ * no implementation and are not passed to the view by themselves.
  */
 package com.albevan.copilot.core.features.pathGenerator.model;
 
@@ -69,6 +71,7 @@
 
     /**
      * Margins are addressed by a String id; MarginId supplies four such ids, "1" through "4".
+     * The same id reads a single margin back; id "1" is the first entry of each margin array.
      */
     void setMarginType(String marginId, MarginType marginType);
 
@@ -78,11 +81,32 @@
 
     /**
      * Margins can be read in two units, but the factory passes only the millimetre array to the
-     * view parameters.
+     * view parameters. Both units can also be read one margin at a time by id.
      */
     double[] getMarginsInMeters();
 
     int[] getMarginsInMillimeters();
+
+    /**
+     * Reads the type of a single margin by the same id used to set it.
+     */
+    default MarginType getMarginType(String marginId)
+    {
+        MarginType[] marginsTypes = getMarginsTypes();
+        return marginsTypes[marginIndexOf(marginId, marginsTypes.length)];
+    }
+
+    default int getMarginInMillimeters(String marginId)
+    {
+        int[] margins = getMarginsInMillimeters();
+        return margins[marginIndexOf(marginId, margins.length)];
+    }
+
+    default double getMarginInMeters(String marginId)
+    {
+        double[] margins = getMarginsInMeters();
+        return margins[marginIndexOf(marginId, margins.length)];
+    }
 
     void setVariableMarginName(String marginId, String variableName);
 
@@ -115,4 +139,27 @@
     String getDimensionLengthDynamicRuntimeVariable();
 
     void setDimensionLengthDynamicRuntimeVariable(String dimensionLengthRuntimeVariable);
+
+    /**
+     * Turns a margin id into its position in the margin arrays. Ids are numbered from "1", so
+     * id "1" is position 0; an id that is not a number from 1 to the number of margins is
+     * rejected.
+     */
+    static int marginIndexOf(String marginId, int numberOfMargins)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(marginId) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown margin id: " + marginId, e);
+        }
+        if (index < 0 || index >= numberOfMargins)
+        {
+            throw new IllegalArgumentException("Unknown margin id: " + marginId);
+        }
+        return index;
+    }
 }
